The level-select tiles only draw the stars a player has already won, so a stage with one star shows a single star in the middle and gives no hint that three are possible. An open stage with no stars shows nothing below the number at all. The scene should be able to give an empty-star bitmap so each open tile shows a full row of three slots, with the won ones filled and the rest empty. Screens that never set that bitmap should look exactly as they do today.

At the moment `draw` reaches the star branch only when the button is open (`locked == 0`), `starBitmap` is set and `starCount > 0`. It then lays out `starCount` squares of side `tile.height() / 5`, centred on `tile.centerX()` and a quarter of the tile height below the centre. The width of the row is taken from the number of stars won. So one star is drawn alone, two stars sit as a pair, and zero stars draw nothing. The player can't see how many stars a stage can give, and every row is a different width, so the rows don't line up across the grid.

The doc on `setStars` already says the count runs from 0 to 3, so the maximum is part of this class's contract. I'll make it a package constant, `MAX_STARS = 3`, next to `LOCKED`. I'll also add a package-visible `emptyStarBitmap` field beside `starBitmap`. The scene already assigns `starBitmap` and `lockBitmap` directly, so a plain field in the same style fits. A setter would not match how the other bitmaps are handed over.

The feature has to be opt-in. Every `StageButton` is built with `new StageButton()`, and the scene fills in fields afterwards. Any scene that never assigns `emptyStarBitmap` must get exactly the current picture. So when `emptyStarBitmap` is null, the number of slots stays `starCount`. Only when it is set does the row grow to `Math.max(starCount, MAX_STARS)`. I use the max rather than clamping `starCount`. A caller that passes more than three stars still sees all of them, the same as today. `setStars` keeps storing `n` unchanged, so nothing a caller reads from `starCount` moves.

I considered drawing the unwon slots as `starBitmap` at a lowered alpha, so no new bitmap would be needed. That would change the look of every existing screen by default, and it would hard-code one style of "empty" into the class. A separate bitmap leaves the art choice to the scene and keeps the default untouched.

The star drawing moves out of `draw` into a private `drawStars(canvas, tile, alpha)`. `draw` then simply ends with the lock branch or a call to that method. The loop now picks a bitmap per slot: `starBitmap` for `i < starCount`, otherwise `emptyStarBitmap`. A slot whose bitmap is null is skipped instead of drawn. This keeps the old guard behaviour. If `starBitmap` is null and no empty bitmap is set, `slots` equals `starCount`, every slot is skipped and nothing appears, as now. If `starCount` is 0 or negative and no empty bitmap is set, `slots <= 0` returns early, matching the old `starCount > 0` check. If only the empty bitmap is set, the unwon slots still show. The won ones stay blank rather than crashing `drawBitmap` with a null.

The geometry stays the same apart from the slot count. Size is `tile.height() / 5`. `left` is `tile.centerX() - (size * slots) / 2`. `top` is the centre plus a quarter height minus half a slot. The same `paint` carries the fade alpha, so filled and empty stars fade in with the tile and the number.

Take a tile of height 100 and centreX 200 with one star won. Today size is 20, left is 200 − 10 = 190, and a lone star covers 190 to 210. With `emptyStarBitmap` set, slots is 3 and left is 200 − 30 = 170. The filled star covers 170 to 190 and empty slots cover 190 to 210 and 210 to 230. The same tile with zero stars today draws nothing. With the empty bitmap set, it draws three empty slots from 170 to 230. With three stars won, both versions give 170 to 230, all filled.

Some comments go stale and need mending. The header says draw paints "a row of star bitmaps", and the `setStars` doc only says 0 to 3. The old inline comment about centring the row moves into the new method's doc. The example there uses slots instead of stars won, and the remark about sharing the lock sprite's height stays.

The locked path does not change. `reset` still sets `starCount` to 0 and `locked` to `LOCKED`, and `draw` still shows only the lock sprite when `locked != 0`. Empty slots never appear on a locked tile. That is right, since a locked stage has no record to show.

A test should pin down the null-bitmap case, so that no new slots are drawn without the empty bitmap. It should check that with the empty bitmap set the row always has three slots and the first `starCount` use `starBitmap`. It should check that a count above three still draws every star. It should also check that a locked button draws no stars of either kind.

@@ -1,6 +1,7 @@
 /*
  * Draws one level-select tile each frame: the tile sprite, the stage number over it, then either
- * the lock sprite or a row of star bitmaps. reset and setStars only switch the state that draw
+ * the lock sprite or a row of star bitmaps, with empty slots for the stars not won when an empty-
+ * star bitmap is given. reset and setStars only switch the state that draw
  * reads. The lock sprite's box is worked out from the tile's bounds on the first reset and kept
  * after that, so sprite must be set before reset is first called. All buttons share one label
  * typeface, loaded on the first draw.
@@ -31,6 +32,12 @@
 	static final int LOCKED = -1;
 	
 	/**
+	 * The most stars a stage can give. With emptyStarBitmap set, an open button always shows at
+	 * least this many slots.
+	 */
+	static final int MAX_STARS = 3;
+	
+	/**
 	 * Static, so every button draws with the same typeface object once getLabelTypeface has made
 	 * it.
 	 */
@@ -39,6 +46,10 @@
 	Sprite sprite;
 	Sprite lockSprite;
 	Bitmap starBitmap;
+	/**
+	 * Drawn in the slots for stars not won. Left null, only the won stars are drawn.
+	 */
+	Bitmap emptyStarBitmap;
 	Bitmap lockBitmap;
 	String label = "";
 	int locked = LOCKED;
@@ -54,7 +65,8 @@
 	}
 	
 	/**
-	 * Opens the button with n stars (0 to 3).
+	 * Opens the button with n stars (0 to MAX_STARS). With emptyStarBitmap set, the row shows
+	 * MAX_STARS slots and the first n are filled.
 	 */
 	public void setStars(int n)
 	{
@@ -131,22 +143,45 @@
 				lockSprite.draw(canvas);
 			}
 		}
-		else if (starBitmap != null && starCount > 0)
+		else
 		{
-			// A row of stars centred under the number.
-			int size = tile.height() / 5;
-			// Example: tile height 100 and centreX 200 with 3 stars give size 20 and left = 200 -
-			// 30 = 170, so the stars cover 170 to 230.
-			int left = tile.centerX() - (size * starCount) / 2;
-			// The row is centred a quarter of the tile height below the centre, the same place the
-			// lock sprite uses.
-			int top = tile.centerY() + tile.height() / 4 - size / 2;
-			paint.setAlpha(alpha);
-			for (int i = 0; i < starCount; i++)
+			drawStars(canvas, tile, alpha);
+		}
+	}
+	
+	/**
+	 * A row of slots centred under the number: won stars use starBitmap, the rest use
+	 * emptyStarBitmap. With no emptyStarBitmap the row holds only the won stars. A slot whose
+	 * bitmap is null is left blank.
+	 */
+	private void drawStars(Canvas canvas, Rect tile, int alpha)
+	{
+		int slots = starCount;
+		if (emptyStarBitmap != null)
+		{
+			slots = Math.max(starCount, MAX_STARS);
+		}
+		if (slots <= 0)
+		{
+			return;
+		}
+		int size = tile.height() / 5;
+		// Example: tile height 100 and centreX 200 with 3 slots give size 20 and left = 200 - 30 =
+		// 170, so the slots cover 170 to 230.
+		int left = tile.centerX() - (size * slots) / 2;
+		// The row is centred a quarter of the tile height below the centre, the same place the
+		// lock sprite uses.
+		int top = tile.centerY() + tile.height() / 4 - size / 2;
+		paint.setAlpha(alpha);
+		for (int i = 0; i < slots; i++)
+		{
+			Bitmap bitmap = i < starCount ? starBitmap : emptyStarBitmap;
+			if (bitmap == null)
 			{
-				starRect.set(left + i * size, top, left + (i + 1) * size, top + size);
-				canvas.drawBitmap(starBitmap, null, starRect, paint);
+				continue;
 			}
+			starRect.set(left + i * size, top, left + (i + 1) * size, top + size);
+			canvas.drawBitmap(bitmap, null, starRect, paint);
 		}
 	}
 
